The channel web fragment repeats itself and mixes unrelated work, which makes it harder to change safely than it should be. The toolbar and the web view are looked up by id again in each presenter callback, and the `Channel` argument is read under its key in two places. `onViewCreated` configures two widgets and starts the channel in one long body, while `showFingerPrintRequest` holds both complete approval flows. Give each repeated lookup a single home and each step its own short, named piece. Behaviour must stay exactly as it is, including the order of calls, argument keys, and failures.

The fragment has two kinds of awkwardness. The first is repetition: `showChannel`, `showContentLink`, `showContentItemLink` and `showPaymentResponse` each spell out a `view?.findViewById` call with a type and an id before they do their one line of work. The second is length: `onViewCreated` and `showFingerPrintRequest` each contain several steps that have nothing to do with one another except that they run in the same callback.

The `Channel` argument shows the cost of the repetition best. `onViewCreated` reads it with `getParcelable<Channel>(Channel::class.simpleName)`, and the menu handler reads it again with the same expression. In the handler it sits inside an `apply` on a new `ChannelSettingsComponent`, so it needs the `this@ChannelWebFragment` qualifier to avoid asking the settings fragment for its own arguments. That is easy to get wrong when someone touches the line, and nothing ties the two reads together if the key ever changes.

I start with three small private properties with getters: `channelToolbar`, `channelWebView` and `channelArgument`. The getters for the two views go through the fragment's nullable `view`, exactly as the callbacks do now. The getter for the argument goes through `requireArguments()`, so it still throws when the fragment has no arguments and still returns null when the bundle holds no `Channel`.

I considered storing the two views in fields instead. A fragment can lose its view and get a new one, so a stored reference would need to be cleared at the right moment, and the file would gain state it does not have today. A getter that looks the view up on each access keeps the current semantics: with no view the result is null, and the safe call after it does nothing.

The setup code in `onViewCreated` is a different case. It calls `view.findViewById<AppToolbar>(ViewIds.mainTb).apply` on the non-null `view` parameter, so a layout without that toolbar fails at once. If I used `channelToolbar?.apply` there, the same mistake would silently skip the configuration. I therefore keep the direct lookup in the setup functions and pass them the `view` parameter. Each widget then has one strict lookup for setup and one lenient lookup for the presenter callbacks, and that difference is deliberate.

With that settled, `onViewCreated` becomes a short sequence: the super call, the injection, `setUpChannelToolbar(view)`, `setUpChannelWebView(view)`, `presenter.onViewCreated(this)` and `openChannel()`. This is the order in which the statements run today. It matters in two spots: `presenter` must be injected before it is used, and the JavaScript bridge has to be registered before the presenter is given the channel, because `setup` is probably what leads to the first URL being loaded.

`openChannel` takes over the end of the old body, including the early return. Today `?: return` leaves `onViewCreated`; afterwards it leaves `openChannel`, which is the last call in `onViewCreated`, so the effect is the same. The presenter is already attached by then, as the existing comment says, and that comment stays true where it stands. Reading `channelArgument` before `val args = requireArguments()` does not change the failure either, because the property itself calls `requireArguments()` and throws at the same point, after the presenter is attached and before `showLoading(true)`.

Take two inputs. With arguments that hold a `Channel` and an `itemId` of "42", the present lines call `showLoading(true)` and then `presenter.setup` with that channel, "42", and null for any string that is absent. The new lines make the same two calls with the same values. With arguments that hold only the `itemId` "42", the present lines find no `Channel` and return before `showLoading(true)`. In the new lines `channelArgument` is null, so `openChannel` returns at the same point and `setup` is not called.

The menu handler shrinks to `openChannelSettings()` followed by `true`. I keep the construction of `ChannelSettingsComponent` inside the argument list of `baseActivity?.replaceFragment`, so nothing is built when `baseActivity` is null, just as now. Inside the `apply` block, `channelArgument` is a private member of this fragment, and its getter always reads this fragment's arguments. The qualifier is therefore no longer needed, while the settings screen still receives the value under "channel".

One detail is easy to miss when the web view code moves. `@SuppressLint("SetJavaScriptEnabled")` sits on `onViewCreated` today, and a lint suppression applies only to the element that carries it. The statement `settings.javaScriptEnabled = true` ends up in `setUpChannelWebView`, so the annotation has to move there too. Leaving it behind would bring the lint warning back and would leave a pointless annotation on a method that no longer touches the setting.

In `showFingerPrintRequest` the login branch ends in a `return`, and the fingerprint dialog then follows as the rest of the method. I turn this into a plain choice between `requestApprovalByFingerprint(message)` and `requestApprovalByLogin()`. To put the fingerprint case first, I rewrite `!hasFingerPrint || !canUseFingerprint()` as `hasFingerPrint && canUseFingerprint()` and swap the branches. The two forms are exact opposites, and both skip `canUseFingerprint()` when `hasFingerPrint` is false.

Concretely, with `hasFingerPrint` false the present condition is true at its first operand, and the login screen starts with `REQUEST_TICKET`. The new condition is false at its first operand, and the `else` branch starts the same screen with the same request code. With `hasFingerPrint` true and a device that can use a fingerprint, the present code falls past the `if` and builds the dialog, and the new code calls the function that builds it with the same `message`. If `loginProviders` is empty, `first()` still throws, and still only on the login path.

I do not merge `showContentLink` and `showContentItemLink`, although their bodies are identical. Both are overrides the presenter relies on, and once each is a single `channelWebView?.loadUrl(content)`, another helper between them would only add a name to follow. Everything I introduce is private. `ChannelContentActivity` creates the fragment with `ChannelWebFragment()`, and the injection methods accept it by type, so neither needs to change. I choose names with "channel" or "approval" in them, partly because a shorter one such as `toolbar` might already exist in `BaseFragment`.

A test of this fragment should pin the behaviour that a restructuring could disturb. It should check that the presenter is attached before `setup` is called, that `setup` is not called without a `Channel`, and that a menu click passes the same `Channel` to the settings screen. It should also cover the combinations of `hasFingerPrint` and `canUseFingerprint()`, since the condition is inverted: only when both are true may the dialog appear, and the others must start the login screen. Finally, calling `showContentLink` or `showPaymentResponse` when the fragment has no view should remain harmless.

@@ -49,26 +49,55 @@
     // writes the response back to it.
     private val gson = Gson()
 
+    // Both views are looked up on every access and are null while the fragment has no view.
+    private val channelToolbar: AppToolbar?
+        get() = view?.findViewById<AppToolbar>(ViewIds.mainTb)
+
+    private val channelWebView: WebView?
+        get() = view?.findViewById<WebView>(ViewIds.webView)
+
+    // The Channel this fragment was started with, or null when the arguments hold none.
+    // requireArguments throws if the fragment has no arguments.
+    private val channelArgument: Channel?
+        get() = requireArguments().getParcelable<Channel>(Channel::class.simpleName)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_channel_web, container, false)
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
         appComponent.inject(this)
+        setUpChannelToolbar(view)
+        setUpChannelWebView(view)
+        presenter.onViewCreated(this)
+        openChannel()
+    }
+
+    private fun setUpChannelToolbar(view: View)
+    {
         view.findViewById<AppToolbar>(ViewIds.mainTb).apply {
             setNavigationIcon(R.drawable.icon_48_chevron_left_red_navigationbar)
             setNavigationOnClickListener { baseActivity?.onBackPressed() }
             inflateMenu(R.menu.channel_settings)
             setOnMenuItemClickListener {
-                // Any menu item opens the settings screen. That screen receives the Channel this
-                // fragment was started with, moved from the class-simpleName key to "channel".
-                // requireArguments throws if the fragment has no arguments.
-                baseActivity?.replaceFragment(R.id.content, ChannelSettingsComponent().apply { arguments = bundleOf("channel" to this@ChannelWebFragment.requireArguments().getParcelable<Channel>(Channel::class.simpleName)) }, true)
+                // Any menu item opens the settings screen.
+                openChannelSettings()
                 true
             }
         }
+    }
+
+    // The settings screen receives the Channel this fragment was started with, moved from the
+    // class-simpleName key to "channel".
+    private fun openChannelSettings()
+    {
+        baseActivity?.replaceFragment(R.id.content, ChannelSettingsComponent().apply { arguments = bundleOf("channel" to channelArgument) }, true)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpChannelWebView(view: View)
+    {
         view.findViewById<WebView>(ViewIds.webView).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -85,12 +114,15 @@
             // object from its first load.
             addJavascriptInterface(Bridge(), "TorberelApp")
         }
-        presenter.onViewCreated(this)
-
-        val args = requireArguments()
+    }
+
+    // Hands the channel and the optional values from the arguments to the presenter.
+    private fun openChannel()
+    {
         // With no Channel under its class's simpleName, setup is never called and nothing loads,
         // although the presenter is already attached.
-        val channel = args.getParcelable<Channel>(Channel::class.simpleName) ?: return
+        val channel = channelArgument ?: return
+        val args = requireArguments()
         showLoading(true)
         presenter.setup(channel, args.getString("itemId"), args.getString("tag"), args.getString("referenceData"), args.getString("notificationId"))
     }
@@ -111,31 +143,43 @@
 
     override fun showChannel(channel: Channel)
     {
-        view?.findViewById<AppToolbar>(ViewIds.mainTb)?.title = channel.name
+        channelToolbar?.title = channel.name
     }
 
     override fun showContentLink(content: String)
     {
-        view?.findViewById<WebView>(ViewIds.webView)?.loadUrl(content)
+        channelWebView?.loadUrl(content)
     }
 
     override fun showContentItemLink(content: String)
     {
-        view?.findViewById<WebView>(ViewIds.webView)?.loadUrl(content)
+        channelWebView?.loadUrl(content)
     }
 
     override fun showFingerPrintRequest(hasFingerPrint: Boolean, message: String?)
     {
         // The login screen is used when the presenter reports no fingerprint or the device can't
-        // use one. The first configured login provider is passed, and first() throws if the list
-        // is empty.
-        if (!hasFingerPrint || !canUseFingerprint())
-        {
-            val provider = AppConfigs.loginProviders.first().name
-            // The result comes back to onActivityResult with this request code.
-            startActivityForResult(PopupLoginActivity.createIntent(context, provider), REQUEST_TICKET)
-            return
-        }
+        // use one.
+        if (hasFingerPrint && canUseFingerprint())
+        {
+            requestApprovalByFingerprint(message)
+        }
+        else
+        {
+            requestApprovalByLogin()
+        }
+    }
+
+    private fun requestApprovalByLogin()
+    {
+        // The first configured login provider is passed, and first() throws if the list is empty.
+        val provider = AppConfigs.loginProviders.first().name
+        // The result comes back to onActivityResult with this request code.
+        startActivityForResult(PopupLoginActivity.createIntent(context, provider), REQUEST_TICKET)
+    }
+
+    private fun requestApprovalByFingerprint(message: String?)
+    {
         FingerprintHelper.getInstance().createBuilder(context).apply {
             // Only SUCCESS confirms and only CANCEL counts as cancelled; every other event is
             // reported as an error.
@@ -170,7 +214,7 @@
         showLoading(false)
         // The response is inlined as a JSON object literal in the script, as in
         // window.paymentResponse({...}). The null callback ignores the script's return value.
-        view?.findViewById<WebView>(ViewIds.webView)?.evaluateJavascript("window.paymentResponse(" + gson.toJson(response) + ")", null)
+        channelWebView?.evaluateJavascript("window.paymentResponse(" + gson.toJson(response) + ")", null)
     }
 
     override fun showLoading(loading: Boolean)
